The 4x2 widget settings screen saves each option the moment a checkbox changes, even though the screen has an Apply button. If someone ticks boxes and then backs out, the half-made choices still end up stored for that widget. The screen also ignores options already stored for the widget: the checkboxes always open in their layout state, and the preview does not match them until a box is toggled. Options should take effect only when Apply is pressed. The screen should open showing the stored options, and it should keep the pending choices when the activity is recreated.

Today the checkbox listener `onCheckChanged` calls `widgetPrefs.writeBoolean` for "widget_24_time_format", "widget_next_active_alarm" or "widget_seconds" plus `mAppWidgetId` on every toggle. The comment above the switch says so openly: options are written as soon as a box changes, not on Apply. The Apply handler in `btnClick` only puts the id into the result intent, sets RESULT_OK and finishes. Apply therefore confirms nothing that is not already stored. Leaving the screen any other way only changes the result code. It does not undo the writes that have already happened.

Here is a concrete case. For widget id 7, the user ticks the 24-hour box and then presses back. The result is RESULT_CANCELED, but "widget_24_time_format7" is already true in the preferences. If the launcher keeps that id, or reuses it for a later widget, the widget shows 24-hour time the user never confirmed. After the change, nothing is written in that case. The first write under those keys happens inside the Apply branch, just before the result intent is built.

The second gap is the starting state. `onCreate` never reads the stored options. The checkboxes open in whatever state the layout gives them, and so do `am_pm`, `sec_panel` and `next_alarm_panel`. `timeRunnable`, on the other hand, reads the stored booleans on every tick. If seconds are already stored as true for the id, the preview updates the seconds digits while the seconds box shows unchecked. The screen contradicts itself until the user toggles the box once.

I want the preview and the stored values to be two separate things. The preview should run from three pending booleans held on the activity: `use24TimeFormat`, `showSeconds` and `showNextActiveAlarm`. The preferences are only read to seed those booleans and only written on Apply. A smaller fix the code suggests would be to keep writing on toggle and remove the keys again on cancel. That fails on every exit that does not pass through a handler of mine, such as back, the recents list or the process being killed. It also destroys values that were stored correctly before this session began. Deferring the write is the only version where cancelling leaves the preferences exactly as they were.

The key names now appear in more places: loading, saving, and formerly six reads spread across `updateHours`, `updateNextAlarm` and `timeRunnable`. So I give them constants next to `KEY_DAYS`. The string values stay exactly "widget_24_time_format", "widget_seconds" and "widget_next_active_alarm", still with the widget id appended. The widget provider probably reads these same keys, so the stored format must not move. `updateHours`, `updateNextAlarm` and `timeRunnable` switch from `readBoolean` calls to the pending fields. That also removes up to six preference reads per second from the tick.

Visibility handling also moves. At present each switch case in the listener sets its own view, so the rule for `am_pm` (INVISIBLE, to keep the slot's space) and for the two panels (GONE) lives only inside the listener. I want the same rule applied at startup. I gather it into `updateOptionVisibility`, which derives all three views from the pending fields, and carry the existing comments about INVISIBLE and GONE along with it. The listener shrinks to setting one field, calling `updateOptionVisibility`, and then doing the removeCallbacks and 0 ms post it already does. The default case still returns before the redraw.

`onCreate` needs a new order. The widget id has to be read before any options are loaded, because each key carries the id. The checkboxes have to be filled before their listeners are attached. Otherwise `setChecked` on a box whose state changes would fire `onCheckChanged`. Under the old behaviour that fired a write; under the new one it would only overwrite the fields with values they already hold, which is harmless but muddled. So I drop the three listener lines from the top and attach the listeners at the end, after the options are loaded and `applyOptionsToViews` has set the boxes and the visibility. The invalid-id branch still only calls `finish()` without returning. I keep that behaviour and correct its comment: the options are still loaded and the listeners still attached afterwards. With an invalid id the reads hit keys ending in 0, which is harmless for a screen that is already closing.

Recreation needs care. Until now the preferences were the memory across a rotation. Once writes wait for Apply, a rotation would reload the stored values and discard what the user had ticked. `onSaveInstanceState` therefore puts the three pending booleans into the bundle, and `onCreate` restores them from `savedInstanceState` when it is present, falling back to `loadOptions` otherwise. The framework also restores checkbox state after `onCreate`. Because `applyOptionsToViews` has already set the boxes to the same values, `setChecked` sees no change and the listener does not fire. If the two ever did differ, the listener would only update the field and redraw, so the outcome is still consistent.

There is one more preview flaw that matters once the panel starts visible from stored state. `updateNextAlarm` hides `next_alarm_panel` when `AlarmHelper.getNextAlarmTime` returns an empty string, but nothing ever shows the panel again. If the screen opens with no active alarm and one becomes active while it is open, the panel stays hidden even though the option is on. Since `updateNextAlarm` only runs while `showNextActiveAlarm` is true, it can safely make the panel visible after the empty check. I fix its comment to say the panel is shown again once an alarm exists.

Some values to check the hour logic still holds. At 15:xx with the pending 24-hour flag false, `updateHours` turns 15 into 3 and draws 0 and 3, exactly as before. At 0:xx it draws 1 and 2. With the flag true, 15 is drawn as 1 and 5, and 0 as 0 and 0. In `updateNextAlarm`, "18:05" in 12-hour mode still gives hour 6 with the PM image and minutes 0 and 5. The only difference is that the flag now comes from the field and not from the preferences.

Apply calls `saveOptions` before building the result intent. The host is told RESULT_OK only after all three keys for the id are written, so a provider update triggered by the result should see the confirmed values. I keep the `readBoolean` and `writeBoolean` signatures as this file already uses them. I assume `readBoolean` probably returns false for a missing key, which is what a brand-new widget id would hit. That matches today's first-run behaviour, where nothing is stored until a box is touched.

Callers are unaffected: the class name, its public static id helpers and the intent contract with "appWidgetId" stay the same. The test suite refers to this activity only by its class, alongside the 2x2 one. New public methods and package-level constants add surface without breaking anything.

A test should pin down four things. Toggling a checkbox and then finishing without Apply leaves all three keys for the id untouched. Toggling and then pressing Apply stores exactly the checked states. Opening the screen for an id with stored values shows the boxes checked to match, with `sec_panel` and `next_alarm_panel` visible and `am_pm` invisible when 24-hour is stored. Recreating the activity after a toggle keeps the toggled state without writing anything.

@@ -35,6 +35,18 @@
     CheckBox cbShowNextActiveAlarm;
     CheckBox cbShowSeconds;
     public static final String KEY_DAYS = "days";
+    /**
+     * Preference key prefixes; the widget id is appended so each widget keeps its own options.
+     */
+    static final String KEY_24_TIME_FORMAT = "widget_24_time_format";
+    static final String KEY_SHOW_SECONDS = "widget_seconds";
+    static final String KEY_SHOW_NEXT_ACTIVE_ALARM = "widget_next_active_alarm";
+    /**
+     * Bundle keys for keeping the pending selections across recreation.
+     */
+    private static final String STATE_24_TIME_FORMAT = "state_24_time_format";
+    private static final String STATE_SHOW_SECONDS = "state_show_seconds";
+    private static final String STATE_SHOW_NEXT_ACTIVE_ALARM = "state_show_next_active_alarm";
     ImageView am_pm;
     /**
      * Index 0 is the AM image and index 1 the PM image; filled in onCreate.
@@ -61,6 +73,13 @@
     ImageView nextAlarmMinuteLow;
     WidgetPreferences widgetPrefs;
     /**
+     * Pending selections that drive the preview. They are written to WidgetPreferences only when
+     * Apply is pressed.
+     */
+    boolean use24TimeFormat;
+    boolean showSeconds;
+    boolean showNextActiveAlarm;
+    /**
      * Builds a new array on each call, AM first and PM second.
      */
     public static int[] getAmPmIds() {
@@ -116,17 +135,17 @@
     }
 
     /**
-     * Unless 24-hour format is stored for this widget, midnight becomes 12 and 13–23 become 1–11,
-     * so 15 is drawn as digits 0 and 3.
+     * Unless 24-hour format is selected, midnight becomes 12 and 13–23 become 1–11, so 15 is
+     * drawn as digits 0 and 3.
      */
     public void updateHours(Calendar cal) {
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         // Example: at 0:xx in 12-hour mode the hour becomes 12 and is drawn as 1 and 2, while in
         // 24-hour mode it stays 0 and is drawn as 0 and 0.
-        if (hours == 0 && !this.widgetPrefs.readBoolean("widget_24_time_format" + this.mAppWidgetId)) {
+        if (hours == 0 && !this.use24TimeFormat) {
             hours = 12;
         }
-        if (!this.widgetPrefs.readBoolean("widget_24_time_format" + this.mAppWidgetId) && hours > 12) {
+        if (!this.use24TimeFormat && hours > 12) {
             hours -= 12;
         }
         // The leading digit is always drawn, so 9 o'clock shows 0 and 9.
@@ -149,17 +168,19 @@
         // Next alarm time as "hours:minutes", or an empty string when none is active
         String nextActivated = AlarmHelper.getNextAlarmTime(this);
         Log.e("next activated", nextActivated);
-        // An empty result hides the whole next-alarm panel and skips the parsing below.
+        // An empty result hides the whole next-alarm panel and skips the parsing below; the panel
+        // is shown again once an alarm becomes active, since this only runs while the option is on.
         if (nextActivated.equals("")) {
             this.next_alarm_panel.setVisibility(View.GONE);
             return;
         }
+        this.next_alarm_panel.setVisibility(View.VISIBLE);
         String[] parts = nextActivated.split(":");
         int hours = Integer.parseInt(parts[0]);
         int minutes = Integer.parseInt(parts[1]);
         // Minutes never need 12-hour conversion, so they are drawn before the hour is adjusted.
         updateNextAlarmMinute(minutes);
-        if (this.widgetPrefs.readBoolean("widget_24_time_format" + this.mAppWidgetId)) {
+        if (this.use24TimeFormat) {
             this.next_alarm_am_pm.setVisibility(View.GONE);
         } else {
             // alarmHour keeps the raw 0–23 value for choosing AM or PM before hours is rewritten.
@@ -213,6 +234,49 @@
         int seconds = cal.get(Calendar.SECOND);
         this.ivSecondsHigh.setImageResource(this.smallNumberIds[seconds / 10]);
         this.ivSecondsLow.setImageResource(this.smallNumberIds[seconds % 10]);
+    }
+
+    /**
+     * Fills the pending selections from what is stored for this widget, so reconfiguring an
+     * existing widget starts from its current options. mAppWidgetId must already be read.
+     */
+    public void loadOptions() {
+        this.use24TimeFormat = this.widgetPrefs.readBoolean(KEY_24_TIME_FORMAT + this.mAppWidgetId);
+        this.showSeconds = this.widgetPrefs.readBoolean(KEY_SHOW_SECONDS + this.mAppWidgetId);
+        this.showNextActiveAlarm = this.widgetPrefs.readBoolean(KEY_SHOW_NEXT_ACTIVE_ALARM + this.mAppWidgetId);
+    }
+
+    /**
+     * Writes the pending selections under the keys the widget reads. Only Apply calls this, so
+     * leaving the screen any other way stores nothing.
+     */
+    public void saveOptions() {
+        this.widgetPrefs.writeBoolean(KEY_24_TIME_FORMAT + this.mAppWidgetId, this.use24TimeFormat);
+        this.widgetPrefs.writeBoolean(KEY_SHOW_SECONDS + this.mAppWidgetId, this.showSeconds);
+        this.widgetPrefs.writeBoolean(KEY_SHOW_NEXT_ACTIVE_ALARM + this.mAppWidgetId, this.showNextActiveAlarm);
+    }
+
+    /**
+     * Sets the checkboxes and the preview from the pending selections. Call it before the
+     * checkbox listeners are attached, so filling the boxes is not handled as a user change.
+     */
+    public void applyOptionsToViews() {
+        this.cb24TimeFormat.setChecked(this.use24TimeFormat);
+        this.cbShowSeconds.setChecked(this.showSeconds);
+        this.cbShowNextActiveAlarm.setChecked(this.showNextActiveAlarm);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the preview parts to match the pending selections.
+     */
+    public void updateOptionVisibility() {
+        // 24-hour time has no AM or PM. INVISIBLE keeps the AM/PM slot's space so the digits do
+        // not shift.
+        this.am_pm.setVisibility(this.use24TimeFormat ? View.INVISIBLE : View.VISIBLE);
+        // The panels use GONE, so their space collapses when hidden.
+        this.sec_panel.setVisibility(this.showSeconds ? View.VISIBLE : View.GONE);
+        this.next_alarm_panel.setVisibility(this.showNextActiveAlarm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,9 +292,6 @@
         this.cbShowSeconds = findViewById(R.id.cbShowSeconds);
         this.cbShowNextActiveAlarm = findViewById(R.id.cbShowNextActiveAlarm);
         this.cb24TimeFormat = findViewById(R.id.cb24TimeFormat);
-        this.cbShowSeconds.setOnCheckedChangeListener(this.onCheckChanged);
-        this.cbShowNextActiveAlarm.setOnCheckedChangeListener(this.onCheckChanged);
-        this.cb24TimeFormat.setOnCheckedChangeListener(this.onCheckChanged);
         this.timeHandler = new Handler();
         // The digit arrays must be filled before onResume first runs timeRunnable, which indexes
         // them.
@@ -248,9 +309,24 @@
         // Without a valid id there is nothing to configure, so the screen
         // closes with the cancelled result set above.
         if (this.mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate, so the Apply listener is still attached below.
+            // finish() does not end onCreate, so the options are still loaded and the listeners
+            // still attached below.
             finish();
         }
+        // Selections start from the state saved before recreation, or else from what is stored
+        // for this widget.
+        if (savedInstanceState != null) {
+            this.use24TimeFormat = savedInstanceState.getBoolean(STATE_24_TIME_FORMAT);
+            this.showSeconds = savedInstanceState.getBoolean(STATE_SHOW_SECONDS);
+            this.showNextActiveAlarm = savedInstanceState.getBoolean(STATE_SHOW_NEXT_ACTIVE_ALARM);
+        } else {
+            loadOptions();
+        }
+        applyOptionsToViews();
+        // The listeners are attached only now, so filling the checkboxes above is not a change.
+        this.cbShowSeconds.setOnCheckedChangeListener(this.onCheckChanged);
+        this.cbShowNextActiveAlarm.setOnCheckedChangeListener(this.onCheckChanged);
+        this.cb24TimeFormat.setOnCheckedChangeListener(this.onCheckChanged);
         this.btnApply.setOnClickListener(this.btnClick);
     }
 
@@ -262,6 +338,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnApply:
+                    // The pending selections are stored only here, before the host is told
+                    // the configuration succeeded.
+                    Widget4x2ConfigurationActivity.this.saveOptions();
                     // RESULT_OK must carry the same widget id so the host knows
                     // which widget was configured.
                     Intent resultValue = new Intent();
@@ -283,42 +362,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Options are written as soon as a box changes, not on Apply. INVISIBLE keeps the AM/PM
-            // slot's space so the digits do not shift.
+            // A change only updates the pending selection and the preview; nothing is stored
+            // until Apply.
             switch (buttonView.getId()) {
-                // Checked hides the preview AM/PM slot, since 24-hour time has no AM or PM.
                 case R.id.cb24TimeFormat:
-                    Widget4x2ConfigurationActivity.this.widgetPrefs.writeBoolean("widget_24_time_format" + Widget4x2ConfigurationActivity.this.mAppWidgetId, isChecked);
-                    if (isChecked) {
-                        Widget4x2ConfigurationActivity.this.am_pm.setVisibility(View.INVISIBLE);
-                        break;
-                    } else {
-                        Widget4x2ConfigurationActivity.this.am_pm.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                // The panel uses GONE, so its space collapses when hidden.
+                    Widget4x2ConfigurationActivity.this.use24TimeFormat = isChecked;
+                    break;
                 case R.id.cbShowNextActiveAlarm:
-                    Widget4x2ConfigurationActivity.this.widgetPrefs.writeBoolean("widget_next_active_alarm" + Widget4x2ConfigurationActivity.this.mAppWidgetId, isChecked);
-                    if (isChecked) {
-                        Widget4x2ConfigurationActivity.this.next_alarm_panel.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        Widget4x2ConfigurationActivity.this.next_alarm_panel.setVisibility(View.GONE);
-                        break;
-                    }
+                    Widget4x2ConfigurationActivity.this.showNextActiveAlarm = isChecked;
+                    break;
                 case R.id.cbShowSeconds:
-                    Widget4x2ConfigurationActivity.this.widgetPrefs.writeBoolean("widget_seconds" + Widget4x2ConfigurationActivity.this.mAppWidgetId, isChecked);
-                    if (isChecked) {
-                        Widget4x2ConfigurationActivity.this.sec_panel.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        Widget4x2ConfigurationActivity.this.sec_panel.setVisibility(View.GONE);
-                        break;
-                    }
+                    Widget4x2ConfigurationActivity.this.showSeconds = isChecked;
+                    break;
                 // An unknown checkbox returns before the redraw below is scheduled.
                 default:
                     return;
             }
+            Widget4x2ConfigurationActivity.this.updateOptionVisibility();
             // Removing pending runs first keeps a single loop going; the 0 ms post redraws at once
             // with the new option.
             Widget4x2ConfigurationActivity.this.timeHandler.removeCallbacks(Widget4x2ConfigurationActivity.this.timeRunnable);
@@ -326,8 +386,8 @@
         }
     };
     /**
-     * Reads the three options on every tick, so a toggle takes effect without restarting the loop.
-     * It ends by posting itself again after 1000 ms.
+     * Reads the three pending selections on every tick, so a toggle takes effect without
+     * restarting the loop. It ends by posting itself again after 1000 ms.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -335,16 +395,16 @@
             Calendar cal = AlarmHelper.nowInDefaultZone();
             Widget4x2ConfigurationActivity.this.updateHours(cal);
             Widget4x2ConfigurationActivity.this.updateMinutes(cal);
-            if (Widget4x2ConfigurationActivity.this.widgetPrefs.readBoolean("widget_seconds" + Widget4x2ConfigurationActivity.this.mAppWidgetId)) {
+            if (Widget4x2ConfigurationActivity.this.showSeconds) {
                 Widget4x2ConfigurationActivity.this.updateSeconds(cal);
             }
-            // The AM/PM image is refreshed only in 12-hour mode; in 24-hour mode the checkbox
-            // handler has already made it invisible.
-            if (!Widget4x2ConfigurationActivity.this.widgetPrefs.readBoolean("widget_24_time_format" + Widget4x2ConfigurationActivity.this.mAppWidgetId)) {
+            // The AM/PM image is refreshed only in 12-hour mode; in 24-hour mode
+            // updateOptionVisibility has already made it invisible.
+            if (!Widget4x2ConfigurationActivity.this.use24TimeFormat) {
                 Widget4x2ConfigurationActivity.this.updateAmPm(cal);
             }
             // updateNextAlarm can still hide the panel again when no alarm is active.
-            if (Widget4x2ConfigurationActivity.this.widgetPrefs.readBoolean("widget_next_active_alarm" + Widget4x2ConfigurationActivity.this.mAppWidgetId)) {
+            if (Widget4x2ConfigurationActivity.this.showNextActiveAlarm) {
                 Widget4x2ConfigurationActivity.this.updateNextAlarm();
             }
             Widget4x2ConfigurationActivity.this.timeHandler.postDelayed(Widget4x2ConfigurationActivity.this.timeRunnable, 1000);
@@ -365,4 +425,14 @@
         // The loop runs only while the screen is shown; onResume starts it again.
         this.timeHandler.removeCallbacks(this.timeRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selections are not stored until Apply, so they travel in the bundle
+        // when the activity is recreated.
+        outState.putBoolean(STATE_24_TIME_FORMAT, this.use24TimeFormat);
+        outState.putBoolean(STATE_SHOW_SECONDS, this.showSeconds);
+        outState.putBoolean(STATE_SHOW_NEXT_ACTIVE_ALARM, this.showNextActiveAlarm);
+    }
 }
